The HTTP response cache always claims up to 16 MiB, even on a device that is almost out of storage. Let its limit shrink with the free space there, while still leaving a small working cache. Devices with plenty of room should keep today's 16 MiB.

The cache directory is created if it is absent, and then ElementConfig gets a fixed limit of 16L * 1024L * 1024L, which is 16,777,216 bytes. Nothing looks at how much room the volume has. With 20 GiB free that limit is trivial, but with 100 MiB free it permits this one cache to take about a sixth of what remains. The directory already exists as a File at this point, so the missing information is one call away.

I want the limit to be a share of the usable space, held between a floor and the present 16 MiB. Two percent, a division by 50, seems a reasonable share: the upper bound applies from 800 MiB free, so ordinary devices see no difference. Simply lowering the constant would penalise every device for the sake of the full ones, and dropping the cache when space is short would cost more network traffic. I prefer getUsableSpace() to getFreeSpace() because it takes into account what the app may actually write. The share must be read after the mkdirs() step, since a path that does not exist yet reports 0.

Under the present lines, 200 MiB free and 20 GiB free both give 16,777,216. Under the new ones, 200 MiB free gives 4,194,304, and 20 GiB free still gives 16,777,216 because the share exceeds the upper bound. With 50 MiB free the share is 1 MiB, so the floor of 2 MiB, or 2,097,152 bytes, applies. The floor also covers a failed mkdirs(), whose result is ignored here: usable space then reads 0, and a limit of 0 would probably be rejected by ElementConfig. That case gets 2 MiB where it gets 16 MiB today.

The limit is worked out each time this branch builds its object, so it does not follow free space afterwards. An existing cache larger than a newly reduced limit is probably trimmed by ElementConfig, which still has to be checked. The space already held by the cache is not counted as usable, which makes the result slightly conservative, and I accept that. Tests should pin down the floor at zero space, a value in between, and the upper bound at exactly 800 MiB and above.

@@ -27,6 +27,13 @@
 import java.io.File;
 
 public final class NetworkProvider implements Provider {
+    // Bounds of the disk cache size, in bytes: 2 MiB and 16 MiB.
+    private static final long MIN_CACHE_BYTES = 2L * 1024L * 1024L;
+    private static final long MAX_CACHE_BYTES = 16L * 1024L * 1024L;
+
+    // The cache may take one fiftieth (2 %) of the usable space, within the bounds above.
+    private static final long CACHE_SPACE_DIVISOR = 50L;
+
     public final AppProvider context;
     public final DaggerProvider config;
     public final int kind;
@@ -59,8 +66,12 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-                // The size is 16 × 1024 × 1024 = 16,777,216 bytes, computed in long arithmetic.
-                interceptor.cache = new ElementConfig(cacheDir, 16L * 1024L * 1024L);
+                // The size follows the free space, so that the cache stays small on a nearly full
+                // device. getUsableSpace() returns 0 when the directory could not be created; the
+                // lower bound applies then.
+                long share = cacheDir.getUsableSpace() / CACHE_SPACE_DIVISOR;
+                long cacheSize = Math.max(MIN_CACHE_BYTES, Math.min(share, MAX_CACHE_BYTES));
+                interceptor.cache = new ElementConfig(cacheDir, cacheSize);
                 return interceptor;
 
             default:
